Negative amounts are never shortened by the compact formatter. A value of 1500 reads "1.50k", but -1500 comes out as "-1500", and a loss in the trillions prints every digit. A column or label sized for short text therefore breaks as soon as a number drops below zero.

Negative values formatted as a ratio should get the same unit, digits and truncation as their positive counterpart, with a hyphen in front. This should hold down to the smallest long. Labels for zero and positive values, and for negatives smaller in size than 1000, must stay exactly as they are.

The gap sits in formatRatio. It divides value by precisionUnit and then walks the units from the largest down, testing mainValue >= CompactUnit.getFactor(thisUnit). Every factor is positive, so a negative mainValue fails each test and reaches the final formatCompact call with CompactUnit.B. The comment above the division says as much: such a result prints as plain digits with a hyphen. The behaviour is known, but it defeats the purpose of a compact label.

Take -1500 with a precisionUnit of 1. Today mainValue is -1500, no unit matches, and the label is "-1500". What I want is for the size, 1500, to pick the unit: it reaches K once, a count of 1 earns two decimals, and the digits become 150 over 100, so the label is "-1.50k". The positive twin already takes that path, and the comment in the loop spells out the same arithmetic.

A second case shows the ratio at work. With value -2500000 and precisionUnit 100, mainValue is -25000 and today's label is "-25000". By size it holds 25 K, which falls between ten and ninety-nine and keeps one decimal, so the new label is "-25.0k". Likewise -999999 goes from "-999999" to "-999k", because 999 units show no decimals and the remainder is truncated.

The simplest design is to split the sign from the size. formatRatio still does the division first, since Java's long division truncates toward zero and so treats both signs alike. If the result is negative, it takes the size, has that labelled and puts a hyphen in front. Everything after that point works on a number that is zero or more, and unit choice and decimals follow one set of rules.

The alternative is to keep the loop and make its comparisons sign-aware, for instance by testing mainValue <= -factor as well. That is less attractive. The unit count would be negative too, so the tests against 9L and 99L would need a mirrored form, and a negative number would then go on to PlainDecimalFormat.PLAIN. I would have to check how that formatter places the hyphen and handles a quotient such as -150 over 100. Passing only sizes avoids the question, because the digits printer gets the same arguments as it does for the positive twin.

Negating a long has one trap. Long.MIN_VALUE has no positive counterpart, and -Long.MIN_VALUE is still Long.MIN_VALUE, which would match no unit and end up with two hyphens. I substitute Long.MAX_VALUE for that single input. It is one smaller in size, and the difference cannot show: both hold nine E, and at two decimals the digits come from dividing by 10^16, which gives 922. The label becomes "-9.22E" instead of all nineteen digits. Switching to BigInteger would be exact, but it is heavy machinery for a digit that is never printed.

To keep formatRatio readable I separate three concerns. Finding the unit moves into CompactUnit as getLargestUnit, next to VALUES, whose ascending order it depends on. The note on the enum about entry order has to name that method instead of formatRatio, or it would point to the wrong place. Choosing the decimals becomes getFractionCount, with the same bounds as now: up to nine gives two, more than ninety-nine gives none, and anything between gives one. A small formatMagnitude joins the two and still sends sizes that reach no unit through formatCompact with B.

Small numbers need care, because they must not move at all. For -999 the size is 999, which reaches no unit, so formatMagnitude returns "999" and the hyphen makes it "-999", as today. If the division gives zero, for example -5 with a precisionUnit of 10, mainValue is 0 and not negative, so the label is "0" and no "-0" can appear. The hyphen depends on the truncated result and not on the raw input, and that is what guarantees this.

I leave formatCompact and formatCompactFraction as they are. Their callers choose the unit themselves, so the missing unit choice does not arise there, and what they hand to PlainDecimalFormat.PLAIN for a negative value does not change. The header and class comments do need an update, since the header describes the unit choice in terms of the whole part and should now speak of its size and of the hyphen, and the class comment gives only positive examples.

On the calling side, the resident formatter returns CompactFormat.COMPACT.format(value). A number of residents is probably never negative, so its text should not change. If another formatter wraps COMPACT to add a sign of its own, it still has to be checked that it doesn't lead to a doubled hyphen. I expect no trouble, because a negative result from formatRatio already starts with a hyphen today.

A test should pair each positive value with its negative and expect the same text after the hyphen, on both sides of every threshold: 999 and 1000, 9999 and 10000, 99999 and 100000, 999999 and 1000000. It should also pin -1500 as "-1.50k", -2500000 over 100 as "-25.0k", -5 over 10 as "0", and Long.MIN_VALUE as "-9.22E". The positive halves of those pairs double as a guard that moving the unit scan and the decimal choice into their own methods alters no existing label.

@@ -1,22 +1,24 @@
 /*
  * Turns a scaled long into a short metric label. formatRatio drops the fraction, picks the largest
- * unit the whole part reaches and chooses how many decimals to show. formatCompactFraction then
- * shrinks the unit factor by tens so that PlainDecimalFormat.PLAIN prints the digits, and the unit
- * symbol is appended after them.
+ * unit the size of that whole part reaches and chooses how many decimals to show.
+ * formatCompactFraction then shrinks the unit factor by tens so that PlainDecimalFormat.PLAIN prints
+ * the digits, and the unit symbol is appended after them. formatRatio labels a negative value by its
+ * size and puts a hyphen in front.
  */
 package app.format.number;
 
 import app.math.MathUtils;
 
 /**
- * Compact decimal metric formatter, for example 1.50k, 2.00M or 10.0T.
+ * Compact decimal metric formatter, for example 1.50k, 2.00M, 10.0T or -1.50k.
  * <p>
- * Truncates the value instead of rounding it.
+ * Truncates the value toward zero instead of rounding it, so a negative ratio gets the same digits
+ * and unit as its positive counterpart.
  */
 public final class CompactFormat extends SimpleRatioFormatter {
 
     /**
-     * Entries must stay in ascending factor order, because formatRatio scans from the last entry
+     * Entries must stay in ascending factor order, because getLargestUnit scans from the last entry
      * down; E is 10^18, which still fits in a long.
      */
     public enum CompactUnit {
@@ -52,6 +54,19 @@
         public static CompactUnit[] getUnits() {
             return VALUES;
         }
+
+        /**
+         * Returns the largest unit whose factor the magnitude reaches, or B if it reaches no other.
+         * The magnitude must not be negative.
+         */
+        private static CompactUnit getLargestUnit(long magnitude) {
+            for (int i = VALUES.length - 1; i >= 1; i--) {
+                if (magnitude >= VALUES[i].factor) {
+                    return VALUES[i];
+                }
+            }
+            return B;
+        }
     }
 
     public final static RatioFormatter COMPACT = new CompactFormat();
@@ -61,27 +76,23 @@
 
     @Override
     public String formatRatio(long value, long precisionUnit) {
-        // Any fraction below precisionUnit is truncated here. A negative result is below every
-        // factor, so it falls through to the B branch and prints as plain digits with a hyphen.
+        // Any fraction below precisionUnit is truncated here, toward zero for either sign.
         final long mainValue = value / precisionUnit;
-        int fractionCount = 1;
-        for (int i = CompactUnit.getUnits().length - 1; i >= 1; i--) {
-            final CompactUnit thisUnit = CompactUnit.getUnits()[i];
-            if (mainValue >= CompactUnit.getFactor(thisUnit)) {
-                final long unitCount = mainValue / CompactUnit.getFactor(thisUnit);
-                // One to nine units get two decimals, ten to ninety-nine keep the default one, and
-                // more get none. For example, 1500 picks K with a count of 1, so
-                // formatCompactFraction(1500, K, 2) reduces 1000 to 10, formats 150 over 100 and
-                // returns "1.50k".
-                if (unitCount <= 9L) {
-                    fractionCount = 2;
-                } else if (unitCount > 99L) {
-                    fractionCount = 0;
-                }
-                return formatCompactFraction(mainValue, thisUnit, fractionCount);
-            }
+        if (mainValue < 0L) {
+            // Long.MIN_VALUE has no positive counterpart. Long.MAX_VALUE is only one smaller in size
+            // and gives the same three digits.
+            return "-" + formatMagnitude(mainValue == Long.MIN_VALUE ? Long.MAX_VALUE : -mainValue);
         }
-        return formatCompact(mainValue, CompactUnit.B);
+        return formatMagnitude(mainValue);
+    }
+
+    private String formatMagnitude(long magnitude) {
+        final CompactUnit unit = CompactUnit.getLargestUnit(magnitude);
+        if (unit == CompactUnit.B) {
+            return formatCompact(magnitude, unit);
+        }
+        final long unitCount = magnitude / CompactUnit.getFactor(unit);
+        return formatCompactFraction(magnitude, unit, getFractionCount(unitCount));
     }
 
     public String formatCompact(long value, CompactUnit unit) {
@@ -105,4 +116,14 @@
         return PlainDecimalFormat.PLAIN.formatRatio(value / precisionUnit, MathUtils.intPow(10, fractionCount)) + CompactUnit.getSymbol(unit);
     }
 
+    private static int getFractionCount(long unitCount) {
+        // One to nine units get two decimals, ten to ninety-nine get one, and more get none. For
+        // example, 1500 picks K with a count of 1, so formatCompactFraction(1500, K, 2) reduces 1000
+        // to 10, formats 150 over 100 and returns "1.50k".
+        if (unitCount <= 9L) {
+            return 2;
+        }
+        return unitCount > 99L ? 0 : 1;
+    }
+
 }
